The common problems page asks for its list exactly once, when it opens. If that single request fails, the user gets a toast and is then left looking at a blank page until they back out and come in again. If the server answers with an empty or missing list, the page is just as blank and gives no hint why. The page should recover by itself when the user comes back to it after a failed or empty load. It should never send a second request while one is still pending, and it should tell the user when there is nothing to show.

Right now `init` wires the toolbar, builds the `CommonProblemPresenter` and the `CommonProblemAdapter` over the empty `list` field, attaches the adapter to `recycle`, and finally calls `presenter.getData()`. That call is the only place a request starts. `returnData` forwards `responly.getData()` straight to `adapter.setList`, and `returnFail` only calls `showToast(msg)`. Nothing records whether a load worked, so after a failure nothing ever asks again. The only way back to a filled page is to leave it and reopen it through `startAction`, which is how the "my" screen opens this activity.

The missing piece is a small loading lifecycle in the activity. I need to know two things: whether a request is currently out, and whether a usable list has ever arrived. With those two facts the activity can decide for itself when to ask the presenter again. I'll keep them as two private booleans, `loading` and `loaded`. Every request goes through one private `loadData` method, which does nothing while `loading` is set.

I need a moment to trigger the retry without touching the layout, since the layout has no refresh control or retry button I could rely on. Returning to the foreground fits well. `onResume` exists on every activity, and coming back from another app or screen is the natural moment a user expects a stale page to try again. A timer-based retry loop would keep hitting the network while the user isn't even looking, so I prefer the resume hook. It is also better than re-running `init`, which would rebuild the presenter and adapter. `onResume` will call `loadData` only while `loaded` is still false. Once a non-empty list has been shown, resuming never refetches, so a working page behaves exactly as it does today.

The ordering at start-up matters. `init` probably runs from `onCreate`, and `onResume` follows almost at once, long before the first answer can arrive. Without the `loading` flag, every page open would fire two identical requests. With it, `init` calls `loadData`, which sets `loading` and asks the presenter. The immediate `onResume` then sees `loading` set and returns. Both `returnData` and `returnFail` clear `loading` first thing, so the next resume is free to try again. The presenter probably delivers its callbacks on the main thread, as it already touches the adapter and shows toasts from them, so plain fields are enough and no synchronisation is needed.

Empty and missing data also need handling. Today `adapter.setList(responly.getData())` passes along whatever comes back, including null, and the adapter is probably not built to receive null. The new `returnData` reads the data into a local. If the response or its data is null, or the list is empty, it hands the adapter a fresh empty `ArrayList`, shows the toast "暂无常见问题", and leaves `loaded` false so a later resume tries again. I pass a new list rather than the `list` field, because `setList` may well clear and refill whatever it is given, and giving it its own backing list could empty it mid-copy. Only a non-empty list sets `loaded` and reaches `setList` unchanged.

Two examples. First, the request fails. Under the current code the failure message is toasted and the page stays empty for good. Under the new code the same toast appears, `loading` becomes false and `loaded` stays false. When the user switches away and comes back, `onResume` calls `loadData` and a second request goes out. Second, the server answers with a response whose data is null. Under the current code `setList(null)` reaches the adapter. Under the new code the adapter receives an empty list, the user sees "暂无常见问题", and the next resume asks again. A response with three items behaves the same as today: the adapter gets those three items, and because `loaded` is now true, later resumes stay quiet.

A few smaller points. `ItemClick` keeps its current behaviour and is untouched. The `startAction` signature stays, so the caller on the "my" screen is unaffected. The test that only checks the current activity class still holds, because opening the page is unchanged. I'll rewrite the comment in `init` that says the data is "requested last", since the request now goes through `loadData`. I'll also extend the header comment that describes what `returnData` and `returnFail` do, so it mentions the empty-list message and the resume retry.

For tests, I'd drive the activity through create and resume with a mocked presenter and pin down a few things. `getData` runs exactly once even though both `init` and `onResume` run. After `returnFail`, a pause and resume causes exactly one more call. After `returnData` with a non-empty list, further resumes cause none. `returnData` with null data or an empty list leaves the adapter empty, shows the "暂无常见问题" toast, and allows a retry on the next resume.

One thing I deliberately leave alone: a failure after a successful load can't happen here, because nothing requests again once `loaded` is set. The flag therefore never has to go back from true to false, and an already-filled page is never replaced by an empty one.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of common problems loaded by a presenter and opens the tapped item's page in a web
  * view. init sets up the toolbar, creates the presenter and adapter, attaches the adapter to the
- * recycler and only then asks for data. returnData hands the loaded list to the adapter, and
- * returnFail shows the message as a toast.
+ * recycler and only then asks for data. returnData hands the loaded list to the adapter, or
+ * reports that there is nothing to show, and returnFail shows the message as a toast. Until a
+ * non-empty list has arrived, the request is repeated whenever the page returns to the foreground,
+ * but never while an earlier one is still pending.
  */
 package com.velroria.yuhuansmk.function.home.ui;
 
@@ -42,6 +44,17 @@
      */
     private final List<CommonProblemResponly.DataBean> list = new ArrayList<>();
 
+    /**
+     * True while a request issued by loadData has not yet answered through returnData or returnFail.
+     */
+    private boolean loading;
+
+    /**
+     * True once a request has delivered a non-empty list; until then the page is reloaded when it
+     * comes back to the foreground.
+     */
+    private boolean loaded;
+
     public static void startAction(Context mContext) {
         Intent intent = new Intent(mContext, CommonProblemActitivity.class);
         mContext.startActivity(intent);
@@ -62,17 +75,47 @@
         adapter = new CommonProblemAdapter(list, this);
         recycle.setAdapter(adapter);
         recycle.setLayoutManager(new LinearLayoutManager(this));
-        // Requested last, so the adapter and layout manager are in place when returnData arrives.
+        // Requested last through loadData, so the adapter and layout manager are in place when
+        // returnData arrives.
+        loadData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed or empty load leaves the page blank; coming back to it is the user's way to retry.
+        if (!loaded) {
+            loadData();
+        }
+    }
+
+    /**
+     * Asks the presenter for the list unless a request is already on its way.
+     */
+    private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         presenter.getData();
     }
 
     @Override
     public void returnData(CommonProblemResponly responly) {
-        adapter.setList(responly.getData());
+        loading = false;
+        List<CommonProblemResponly.DataBean> data = responly == null ? null : responly.getData();
+        if (data == null || data.isEmpty()) {
+            adapter.setList(new ArrayList<CommonProblemResponly.DataBean>());
+            showToast("暂无常见问题");
+            return;
+        }
+        loaded = true;
+        adapter.setList(data);
     }
 
     @Override
     public void returnFail(String msg) {
+        loading = false;
         showToast(msg);
     }
 
